The list bottom sheet can only ever offer the values 1 to 30. A screen that needs another range, such as 10 to 60 or 5 to 12, cannot use it: the user either misses the needed values or can pick ones that make no sense there. Let the code that opens the sheet choose the first and last value. The chosen range must survive the system recreating the fragment, and a range whose first value is above its last should be rejected when the sheet is requested. Callers that give no range must keep getting 1 to 30.

The sheet gets its choices from `items`, a private list written out by hand with one `SingleTextOptions` for each string from "1" to "30". That list goes straight into `PickerAdapter`, and `newInstance` takes only a tag and a `BottomInputDC`. Nothing in the factory lets a caller influence which rows appear. The range is therefore a property of the class, although it really belongs to the question being asked.

The sheet is otherwise generic. It carries a tag so that the listener can tell which input an answer belongs to, and that only makes sense if different questions can share the sheet. The tests use it with `TAG_THERAPY_DURATION`, where 1 to 30 is probably a sensible range. For another tag, the same 30 rows may be too few or may contain values that the screen has to refuse afterwards.

The natural place for the choice is `newInstance`, next to the tag and the input data. I give it two more parameters, `firstValue` and `lastValue`, with defaults of 1 and 30. `BaseTherapyGeneratorActivity` calls the factory with an explicit type argument, so I keep the `T` parameter, the order of the first two parameters and the return type. With the defaults in place, a call that passes only the first two arguments still compiles and still gets the same range.

The values have to travel in the arguments bundle, not in a property set on the new object. The system can recreate a fragment through its empty constructor and then restores only its arguments, which is why the tag and the input data are already packed that way. If the range were a plain `var`, a sheet opened with 10 to 60 would go back to 1 to 30 after such a recreation. That failure would be easy to miss, because the sheet would still look normal.

This also decides when the rows can be built. `items` is filled by a property initialiser, which runs while the fragment is being constructed, before `newInstance` assigns `arguments`. Reading the range there would always find no bundle. I replace the property with a function, `buildItems`, and call it where the adapter is created in `onViewCreated`, by which time the arguments are attached. A lazy property would work too, but the list is needed only at that one spot, so a function is simpler.

`buildItems` reads both integers with the defaults as fallback, and it also falls back when there is no bundle at all. A bundle that lacks the two keys, for example one saved before the keys existed, therefore gives 1 to 30. The function returns an `ArrayList` of `SingleTextOptions`, the same type that the adapter receives today, so `PickerAdapter` needs no change. The strings come from `toString()` on each integer, which gives "1", "2" and so on, with no padding or locale-dependent digits.

I considered letting the caller pass a ready-made list of options instead. That would be more flexible, but `SingleTextOptions` would then have to go into the bundle, and I would have to check whether it is parcelable. It would also push the work of writing out consecutive numbers onto every caller. Two integers cover the need that the present list shows, which is a run of whole numbers, and they fit in a bundle without further work. A step size is possible later, but nothing here calls for it yet.

Take the default case first. Today the seventh entry of `items` is "7", so tapping the seventh row stores "7" in `selected`, and that is the text the listener gets. With the new code and no range given, the loop runs from 1 to 30, the seventh entry is again "7", and the result is the same. The text keeps its form too, which matters because the tests send plain "7" to the listener for the therapy duration.

Now take a screen that wants 10 to 60. Today there is no way to ask for it, and the user can never pick 45 because the list ends at "30". With the new parameters set to 10 and 60, the adapter gets 51 rows from "10" to "60". Tapping the seventh row then stores "16", and 45 is available as the thirty-sixth row. The comment in `onDismiss` says that tapping the seventh row gives 7, which holds only for the default range, so I qualify it.

The edge cases are about the two bounds. Equal bounds, such as 5 and 5, give a single row and are allowed. If `firstValue` is above `lastValue`, the loop would produce nothing and the user would face an empty list, so `newInstance` rejects that with `require`. The check sits there so that the exception points at the faulty call and not at a later view callback. One consequence needs documenting: passing only `firstValue = 40` fails, because `lastValue` stays at 30. The comment on the factory states the rule.

I leave the highlighting alone. As the comment above the adapter says, position 0 starts highlighted, but `selected` changes only on a tap. With a range that starts at 10, the row "10" is highlighted and still not stored until the user taps it. Whether the highlighted row should count as the answer is a separate question, and changing it here would alter what current callers receive.

A test should pin down four things. A sheet made without a range should give its adapter 30 rows running from "1" to "30". A sheet made with 10 and 60 should give 51 rows, and tapping the seventh should deliver "16" together with the right tag. The same sheet should show the same rows after the fragment is recreated, since this is what separates the bundle from a plain property. Finally, 12 and 5 should raise `IllegalArgumentException` from `newInstance`, while 5 and 5 should give one row.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet whose text input is replaced by a scrolling list of the values 1 to 30, and
- * reports the chosen value when the sheet closes. Tapping a row through PickerAdapter stores its
+ * Shows a bottom sheet whose text input is replaced by a scrolling list of consecutive whole
+ * numbers, 1 to 30 unless newInstance is given another range, and reports the chosen value when
+ * the sheet closes. Tapping a row through PickerAdapter stores its
  * text in selected and marks data as entered. The next button also marks data as entered and
  * dismisses the sheet. onDismiss then sends either a cancel or the stored text to the input
  * listener, keyed by the fragment tag.
@@ -19,42 +20,6 @@
 
 
     /**
-     * Fixed list of choices, the strings 1 through 30 in order; the adapter shows them at these
-     * positions.
-     */
-    private val items: ArrayList<BaseProfileActivity.SingleTextOptions> = arrayListOf(
-        BaseProfileActivity.SingleTextOptions("1"),
-        BaseProfileActivity.SingleTextOptions("2"),
-        BaseProfileActivity.SingleTextOptions("3"),
-        BaseProfileActivity.SingleTextOptions("4"),
-        BaseProfileActivity.SingleTextOptions("5"),
-        BaseProfileActivity.SingleTextOptions("6"),
-        BaseProfileActivity.SingleTextOptions("7"),
-        BaseProfileActivity.SingleTextOptions("8"),
-        BaseProfileActivity.SingleTextOptions("9"),
-        BaseProfileActivity.SingleTextOptions("10"),
-        BaseProfileActivity.SingleTextOptions("11"),
-        BaseProfileActivity.SingleTextOptions("12"),
-        BaseProfileActivity.SingleTextOptions("13"),
-        BaseProfileActivity.SingleTextOptions("14"),
-        BaseProfileActivity.SingleTextOptions("15"),
-        BaseProfileActivity.SingleTextOptions("16"),
-        BaseProfileActivity.SingleTextOptions("17"),
-        BaseProfileActivity.SingleTextOptions("18"),
-        BaseProfileActivity.SingleTextOptions("19"),
-        BaseProfileActivity.SingleTextOptions("20"),
-        BaseProfileActivity.SingleTextOptions("21"),
-        BaseProfileActivity.SingleTextOptions("22"),
-        BaseProfileActivity.SingleTextOptions("23"),
-        BaseProfileActivity.SingleTextOptions("24"),
-        BaseProfileActivity.SingleTextOptions("25"),
-        BaseProfileActivity.SingleTextOptions("26"),
-        BaseProfileActivity.SingleTextOptions("27"),
-        BaseProfileActivity.SingleTextOptions("28"),
-        BaseProfileActivity.SingleTextOptions("29"),
-        BaseProfileActivity.SingleTextOptions("30"),
-    )
-    /**
      * Text of the most recently tapped row; only onClick writes it and only onDismiss reads it.
      */
     var selected: String = ""
@@ -67,7 +32,7 @@
         
         // The adapter starts with position 0 highlighted, but that alone does not change selected;
         // only a tap does.
-        val adapter = PickerAdapter(items)
+        val adapter = PickerAdapter(buildItems())
         adapter.listener = object :BaseMenuAdapter.ClickListener<BaseProfileActivity.SingleTextOptions>{
             override fun onClick(sourceDC: BaseProfileActivity.SingleTextOptions) {
                 selected = sourceDC.getText()
@@ -93,7 +58,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // A sheet closed without a tap or a press of next reports a cancel; otherwise the listener
-        // gets the stored text, for example 7 after tapping the seventh row.
+        // gets the stored text, for example 7 after tapping the seventh row of the default range.
         if(!dataEntered)
             inputListener?.onCanceled(tag)
         else
@@ -103,16 +68,47 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Builds the choices, one per whole number from the first to the last value in the arguments;
+     * the adapter shows them in this order. Must not run before the arguments are set.
+     */
+    private fun buildItems(): ArrayList<BaseProfileActivity.SingleTextOptions> {
+        val firstValue = arguments?.getInt(KEY_FIRST_VALUE, DEFAULT_FIRST_VALUE) ?: DEFAULT_FIRST_VALUE
+        val lastValue = arguments?.getInt(KEY_LAST_VALUE, DEFAULT_LAST_VALUE) ?: DEFAULT_LAST_VALUE
+        val items = ArrayList<BaseProfileActivity.SingleTextOptions>()
+        for (value in firstValue..lastValue) {
+            items.add(BaseProfileActivity.SingleTextOptions(value.toString()))
+        }
+        return items
+    }
+
     companion object{
+        private const val KEY_FIRST_VALUE = "first_value"
+        private const val KEY_LAST_VALUE = "last_value"
+
+        private const val DEFAULT_FIRST_VALUE = 1
+        private const val DEFAULT_LAST_VALUE = 30
+
         /**
-         * Packs the tag and input data into the arguments bundle so they survive the fragment
-         * being recreated by the system.
+         * Packs the tag, input data and range into the arguments bundle so they survive the
+         * fragment being recreated by the system. The list runs from firstValue to lastValue, both
+         * included; firstValue must not be greater than lastValue.
          */
-        fun <T : SingleText> newInstance(tag: Int, bottomInputDC: BottomInputDC): ListableBottomSheet {
+        fun <T : SingleText> newInstance(
+            tag: Int,
+            bottomInputDC: BottomInputDC,
+            firstValue: Int = DEFAULT_FIRST_VALUE,
+            lastValue: Int = DEFAULT_LAST_VALUE
+        ): ListableBottomSheet {
+            require(firstValue <= lastValue) {
+                "firstValue $firstValue is greater than lastValue $lastValue"
+            }
             val listableBottomSheet = ListableBottomSheet()
             val args = Bundle()
             args.putParcelable(INPUT_DATA,bottomInputDC)
             args.putInt(KEY_TAG,tag)
+            args.putInt(KEY_FIRST_VALUE,firstValue)
+            args.putInt(KEY_LAST_VALUE,lastValue)
             listableBottomSheet.arguments = args
             return listableBottomSheet
         }
